When a viewer follows or unfollows a user, the profile object records the new follow state but its follower count stays at the old value, so any screen that shows the count after toggling is off by one. The follower count should follow the toggle.

Today setAttention only stores the new code in mIsAttention. Follow state and follower count are two views of the same relationship. mIsAttention says whether the viewer follows this user, and mFansCount says how many people follow this user. A flip from IS_ATTENTION_FALSE to IS_ATTENTION_TRUE should therefore make the count one larger. The comment on getAttentionCount even warns that setAttention touches neither count. The user home screen probably refreshes its fans label from getFansCount after a follow action, so it shows a stale number until the next response is parsed. For example, with mIsAttention 0 and mFansCount 120, setAttention(1) leaves the count at 120 today. I want it to read 121.

I keep the logic inside setAttention's body rather than adding a public setter or an adjust method. The class is Serializable without a serialVersionUID, and the derived id depends on fields and non-private method signatures. Adding a public member would break reading stored copies, while changing a method body does not. It also keeps the rule in one place, so callers cannot forget to bump the count. mAttentionCount is left alone, because it counts whom this user follows, and the viewer following them does not change that.

Only genuine transitions move the count. Setting TRUE when the state is already TRUE, or FALSE when it is already FALSE, changes nothing, so repeated calls do not drift. A decrement never takes the count below zero, so unfollowing at 0 stays at 0. Codes other than the two constants only store the value. Gson writes fields directly and does not call setters, so parsing is unaffected. One thing still has to be checked: a freshly constructed copy starts at 0/0, and if code calls setAttention(1) on such a copy, its fans count becomes 1. The header comment and the getAttentionCount comment both state that the counts change only through parsing, so both need correcting.

A test should pin down the sequence 120 → setAttention(1) → 121 → setAttention(1) → 121 → setAttention(0) → 120. It should also check that unfollowing at 0 leaves 0 and that getAttentionCount never changes.

@@ -3,7 +3,8 @@
  * URLs, counts, income, level progress, follow state and account binding flags. Most states are
  * int codes checked against the public constants below rather than booleans. Some fields have
  * setters so code can change them after parsing, while others, such as the cash totals, experience
- * figures and follower counts, are filled only by parsing. It implements Serializable without a
+ * figures and the attention count, are filled only by parsing; the fans count is also moved by one
+ * when setAttention flips the follow state. It implements Serializable without a
  * serialVersionUID, so Java derives the id from the class shape, and changing its members breaks
  * reading copies stored earlier.
  */
@@ -244,7 +245,18 @@
         mWxBd = wxBd;
     }
 
+    /**
+     * Keeps mFansCount in step with the follow state: a flip from IS_ATTENTION_FALSE to
+     * IS_ATTENTION_TRUE adds one fan, the reverse removes one but never goes below zero. Setting the
+     * same state again, or any other code, leaves the count unchanged.
+     */
     public void setAttention(int attention) {
+        if (mIsAttention == IS_ATTENTION_FALSE && attention == IS_ATTENTION_TRUE) {
+            mFansCount++;
+        } else if (mIsAttention == IS_ATTENTION_TRUE && attention == IS_ATTENTION_FALSE
+                && mFansCount > 0) {
+            mFansCount--;
+        }
         mIsAttention = attention;
     }
 
@@ -310,8 +322,8 @@
     }
 
     /**
-     * attentionCount and fansCount have no setters, so calling setAttention does not update either
-     * count on this object.
+     * attentionCount and fansCount have no setters. setAttention moves fansCount by one when the
+     * follow state flips, but attentionCount, whom this user follows, only changes by parsing.
      */
     public int getAttentionCount() {
         return mAttentionCount;
